When the sign level panel is open in SignActivity, pressing Back does not close the panel. It leaves the whole screen, so signs that have been picked but not yet saved can be lost. Back should first close an open level panel and deselect its row, with the user staying on the same tab. With no panel open, Back should leave the screen as it does today.

The level panel is shown and hidden only through the visibility of mSignLevelLayout, and hideSignLevelLayout sets it to View.GONE. One path that closes the panel is onSegmentSelected, which sets mAdapter.selectionIndex to -1, hides the panel and then calls mPresenter.loadSign(index). Back has no part in this. It falls through to the inherited onBackPressed, which probably finishes the activity whether or not the panel is open. A user who opens the panel, sets a level and presses Back to dismiss it would therefore leave the screen instead.

I want an onBackPressed override that checks mSignLevelLayout.visibility. If it is not View.VISIBLE, the call goes straight to super. Otherwise the panel is closed and the press is consumed. I test the visibility rather than selectionIndex because the user is dismissing the panel, and a selection without a visible panel should not swallow a Back press.

Hiding the panel alone is not enough. selectionIndex would still point at a row whose panel is gone, while the tab switch always resets the two together. I therefore move that pair into a small private function, closeSignLevel, which both paths call. The order inside onSegmentSelected stays the same: selection first, panel second, loadSign last. The two paths differ in one respect. A tab switch goes on to load another tab's signs, whereas Back keeps the current list, so the deselected row has to be redrawn. onBackPressed reads the index before the reset and passes it to notifyItemChanged, which is cheaper than refreshing the whole list. If the index is already -1 there is no row to redraw, and the notification is skipped.

Suppose row 3 is selected and the panel is visible. Today Back goes to the inherited handler, and the screen probably closes. With the override, selectionIndex becomes -1, the panel becomes View.GONE, row 3 is rebound and the activity stays open. A second Back then finds the panel at View.GONE and reaches super. With row 3 selected and a switch to tab 1, the result is the same as now: selectionIndex is -1, the panel is hidden and loadSign(1) runs.

Two things still have to be checked. If the toolbar's up arrow is routed through onBackPressed, it will also close the panel first, which seems acceptable. I also expect that resetting selectionIndex leaves the entity's checked flag and level alone, since a tab switch already does the same reset. MedicalEditAdapter and MedicalTemplateDetailAdapter only refer to SignActivity by class, so launching it is unaffected. A test should pin down that the first Back with the panel visible keeps the activity alive, resets selectionIndex and hides the panel, that the next Back leaves, and that a tab switch still clears the selection before loadSign is called.

@@ -48,8 +48,7 @@
             override fun onSegmentSelected(index: Int) {
                 // The selection is cleared before the new tab loads, because the index points into
                 // the current list.
-                mAdapter.selectionIndex = -1
-                hideSignLevelLayout()
+                closeSignLevel()
                 mPresenter.loadSign(index)
             }
         })
@@ -103,6 +102,32 @@
         mSignLevelLayout.visibility = View.GONE
     }
 
+    /**
+     * Clears the selected row together with its level panel, so that the index never outlives the
+     * panel that belongs to it.
+     */
+    private fun closeSignLevel() {
+        mAdapter.selectionIndex = -1
+        hideSignLevelLayout()
+    }
+
+    /**
+     * Back closes an open level panel first and leaves the screen only when no panel is open.
+     */
+    override fun onBackPressed() {
+        if (mSignLevelLayout.visibility != View.VISIBLE) {
+            super.onBackPressed()
+            return
+        }
+        // The list is not reloaded here, unlike on a tab switch, so the row that loses its
+        // selection has to be redrawn.
+        val closedIndex = mAdapter.selectionIndex
+        closeSignLevel()
+        if (closedIndex != -1) {
+            mAdapter.notifyItemChanged(closedIndex)
+        }
+    }
+
     override fun setupData() {
         // Loading starts from the auto id carried by the launching intent.
         mPresenter.loadCourse(intent.getAutoId())
